The three-card pick does not survive the activity being recreated, for example on rotation. When that happens the whole deck gets new random names, the pick count drops to zero, the face-up slots lose their faces and the question dialog opens again with an empty field. A user halfway through a reading silently loses their picks and their question.

After recreation the screen should look as it did before:
- the same names behind the same hidden cards,
- the cards already picked still shown and still hidden in the deck,
- the typed question kept,
- the dialog shown again only if it was open,
- the spread button present if all three picks were made.

Today onCreate runs the same way on every creation. It builds a new Random, calls initViews, sets up the action bar and calls showQuestionDialog. Nothing looks at savedInstanceState. initViews gives each of the forty hidden cards a fresh random name through setTag. clickCount starts at 0 and selectedCards starts as a new empty ArrayList.

So when the system recreates the activity, the picks are thrown away. The first and second slots go back to whatever image the layout gives them. The cards that were hidden after being tapped come back. The question dialog inflates again with an empty field.

The state that defines a reading in progress lives only in fields and in view tags:
- the names on the deck,
- the list of picked names,
- which deck positions were tapped,
- the question text,
- whether the dialog is still up.

None of it is written to the Bundle, so none of it comes back.

I want the activity to save all of that in onSaveInstanceState and rebuild the screen from it in onCreate when savedInstanceState is not null. The deck goes in as a string array of the forty tags in position order. The picked names go in as a string ArrayList, and the question as a string. Whether the dialog is showing goes in as a boolean.

The tapped positions are not tracked today. onClick only stores the tag, so I need a list of positions that onClick appends to right after it adds the name. The view id works as the position because initViews sets each hidden card's id to its loop index. clickCount does not need its own entry, since after a restore it equals the number of picks brought back.

I considered keeping only the picked names and skipping the deck. That is not enough. The hidden cards would get new random names, and a user who picked a visible spot would find different cards behind the same faces. Worse, the tapped positions only mean something against the deck they were tapped from.

I also considered seeding the Random and saving only the seed. That would tie the saved state to Random's internal sequence and to the exact number of draws in initViews. The forty names themselves are small and explicit, so I save those. initViews keeps drawing names as it does now, and the restore step overwrites them. That leaves initViews and its requirement that random exists before it runs untouched.

The restore puts faces on the slots with setImageResource directly instead of flipCard. The cards were already turned, and replaying a one-second flip on every rotation would be odd. A fresh view has rotationY 0, which shows the face the same way as the 360 where flipCard ends.

To look up the drawable I need the same rule onClick uses: lowercase the name and strip the dashes. I put that rule in a small helper for the restore path. The existing getIdentifier calls in onClick already work, so I leave them alone.

If the restore brings back three picks, the screen has to look as it did after the third tap. That means the deck layout and the hint gone, plus the blinking button with its listener that starts Three_Card_Spread. Today that code sits inline in case 2 of onClick. I move it into one method that both the third tap and the restore call, so the two paths cannot drift apart. The comments about the cast and about reading the question at tap time move with it.

The question dialog needs more care than it first seems. The button listener reads questionInput when it is tapped, so the EditText must exist even when the dialog should stay hidden after a restore.

So the dialog is always built, its field is pre-filled with the saved question, and it is shown only when the saved flag says it was open. The existing no-argument showQuestionDialog stays and delegates with an empty question and show set to true. A fresh start behaves exactly as now, and any caller of the old signature keeps working.

The built dialog is kept in a field for two reasons. onSaveInstanceState can ask it isShowing. onDestroy can dismiss it, so a dialog that is open during rotation is not left on a window that is being torn down, since a new one is built anyway.

A user may have closed the dialog with an empty field, probably by the default cancel on back or an outside tap. In that case the flag is false and the question is "". After recreation the dialog stays closed, just as before the rotation.

Edge cases in the restore:
- If the deck is missing or not exactly forty entries, or the names and positions lists are missing or differ in length, I return without touching anything. The saved positions would point at the wrong names, so the freshly dealt deck is the honest fallback.
- Picks are capped at the three slots.
- A position outside 0 to 39 is still restored as a pick, but no hidden card is hidden for it.
- A name without a drawable gives getIdentifier 0. setImageResource(0) then behaves as flipCard already does for such a name.

After a full restore clickCount is 3, where the normal flow leaves it at 2. onClick cannot be reached then because the deck layout is gone, and the switch has no case for 3 anyway.

Two examples make the difference concrete.

Say the user taps position 5, tagged "THE-MOON", then position 12, tagged "ACE-OF-CUPS", and rotates. Under the present lines the new activity has clickCount 0, selectedCards empty and forty new random tags. Positions 5 and 12 are visible again and the dialog is back with an empty field. The next tap fills cardView1 as if nothing had happened.

Under the new lines the deck is put back tag for tag. selectedCards holds "THE-MOON" and "ACE-OF-CUPS", and cardView1 and cardView2 show themoon and aceofcups. Positions 5 and 12 are invisible and clickCount is 2. The next tap goes to case 2, fills cardView3 and brings up the spread button.

In the second example all three picks are made, with the question "Will it work out?" typed and the dialog dismissed through OK. Today a rotation shows an empty deck of forty new cards and the question dialog again. With the change, the deck layout and hint stay gone and the button blinks. Its listener sends the three names in pick order and the restored question text.

A test should pin these down:
- Recreate with zero, one, two and three picks.
- Check that selectedCards, clickCount, the hidden cards' tags and visibility, and the slot images match what was there before.
- Check that the button after a three-pick recreation starts Three_Card_Spread with the same SelectedCards, FILE_NAME and Question extras.
- Check that the dialog reappears only when it was showing.
- Check that a first launch still opens the dialog with an empty field.

A few comments need updating. The header comment should mention recreation. The comment in initViews should say the random names are replaced on recreation and that the restore relies on the view id being the deck position.

@@ -2,7 +2,9 @@
  * Runs a three-card pick. Forty face-down cards each get a random card name as a tag, and each of
  * the user's three taps flips the next of three display slots to the matching drawable. onCreate
  * sets up ads, the font, the file name and the Random before it calls initViews, because initViews
- * draws tags from random and styles text with font; after that the question dialog opens.
+ * draws tags from random and styles text with font; after that the question dialog opens. When the
+ * screen is recreated, for example on rotation, the deck, the picks made so far, the typed question
+ * and whether the dialog was open are saved and brought back instead of dealing a fresh deck.
  * clickCount and selectedCards are shared across taps and decide which slot and card each tap
  * fills. After the third pick, a button starts Three_Card_Spread with the three names, the file
  * name and the typed question.
@@ -101,6 +103,24 @@
      */
     private InterstitialAd interstitialAd;
     private final String logTag = ThreeCardSelection.class.getSimpleName();
+
+    /**
+     * Keys for the state kept across recreation: the forty tags in deck order, the picked names
+     * and deck positions in tap order, the typed question and whether the question dialog was open.
+     */
+    private static final String STATE_DECK = "state_deck";
+    private static final String STATE_SELECTED = "state_selected_cards";
+    private static final String STATE_POSITIONS = "state_picked_positions";
+    private static final String STATE_QUESTION = "state_question";
+    private static final String STATE_DIALOG_OPEN = "state_dialog_open";
+
+    /**
+     * Deck positions of the picked hidden cards, in tap order, so a recreated screen can hide them
+     * again.
+     */
+    ArrayList<Integer> pickedPositions = new ArrayList<>();
+
+    AlertDialog questionDialog;
 
 
 
@@ -168,7 +188,8 @@
 
         // Each hidden card gets its loop index as its view id and a name drawn on its own at
         // random, so two hidden cards can carry the same name. random must already exist when this
-        // runs.
+        // runs. On recreation restoreSelection replaces these names with the saved ones and relies
+        // on the view id being the deck position.
         for (int i = 0; i < 40; i++) {
             hiddenCards[i].setId(i);
 
@@ -182,20 +203,27 @@
     }
 
 
+    void showQuestionDialog() {
+        showQuestionDialog("", true);
+    }
+
     /**
      * The OK button dismisses the dialog only when the field has text; when it is empty, OK marks
      * the field with an error and moves focus back to it. questionInput is kept as a field because
-     * the final button reads it later.
-     */
-    void showQuestionDialog() {
+     * the final button reads it later, so the dialog is always built, with question already in the
+     * field, and shown only when show is true.
+     */
+    void showQuestionDialog(String question, boolean show) {
 
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         View view = LayoutInflater.from(this).inflate(R.layout.question_alert, null);
 
         builder.setView(view);
         final AlertDialog dialog = builder.create();
+        questionDialog = dialog;
 
         questionInput = (EditText) view.findViewById(R.id.inputtxt);
+        questionInput.setText(question);
         TextView headingTxt = (TextView) view.findViewById(R.id.tite_txt);
         Button ok = (Button) view.findViewById(R.id.feedbackBtn);
 
@@ -214,7 +242,9 @@
         });
 
 
-        dialog.show();
+        if (show) {
+            dialog.show();
+        }
 
     }
 
@@ -282,6 +312,110 @@
 
     }
 
+    /**
+     * Looks up the face drawable for a card name the same way onClick does, lowercased and without
+     * the dashes.
+     */
+    int faceDrawable(String name) {
+        return getResources().getIdentifier(name.toLowerCase().replace("-", ""), "drawable", getPackageName());
+    }
+
+    /**
+     * Removes the deck and the hint once three cards are picked, so no more hidden cards can be
+     * tapped, and shows the blinking button that opens the spread. Used by the third tap and by a
+     * restore that brings back three picks.
+     */
+    void showSpreadButton() {
+        cardLayout.setVisibility(View.GONE);
+        hintText.setVisibility(View.GONE);
+        horoscopeButton.setVisibility(View.VISIBLE);
+        horoscopeButton.setTypeface(font);
+        horoscopeButton.setAnimation(blinkAnimation);
+
+        horoscopeButton.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+
+                Intent i = new Intent(ThreeCardSelection.this, Three_Card_Spread.class);
+                // The cast holds because onCreate creates selectedCards as an ArrayList.
+                // The names go in pick order.
+                i.putExtra("SelectedCards", (ArrayList<String>) selectedCards);
+                i.putExtra("FILE_NAME", fileName);
+                // The question is read when the button is tapped, so it is whatever the
+                // dialog field holds at that moment.
+                i.putExtra("Question", questionInput.getText().toString());
+                startActivity(i);
+
+            }
+        });
+    }
+
+    /**
+     * Puts back the deck and the picks saved by onSaveInstanceState. The tags from initViews are
+     * replaced by the saved ones so every hidden card carries the same name as before; picked faces
+     * are set without the flip, since they were already turned.
+     */
+    void restoreSelection(Bundle state) {
+        String[] deck = state.getStringArray(STATE_DECK);
+        ArrayList<String> savedCards = state.getStringArrayList(STATE_SELECTED);
+        ArrayList<Integer> savedPositions = state.getIntegerArrayList(STATE_POSITIONS);
+
+        // Without a full deck the saved positions would point at other names, so the fresh deck
+        // from initViews is kept and nothing is restored.
+        if (deck == null || deck.length != 40 || savedCards == null || savedPositions == null
+                || savedCards.size() != savedPositions.size()) {
+            return;
+        }
+
+        for (int i = 0; i < 40; i++) {
+            hiddenCards[i].setTag(deck[i]);
+        }
+
+        ImageView[] slots = {cardView1, cardView2, cardView3};
+        int picks = Math.min(savedCards.size(), slots.length);
+        for (int i = 0; i < picks; i++) {
+            String name = savedCards.get(i);
+            int position = savedPositions.get(i);
+
+            selectedCards.add(name);
+            pickedPositions.add(position);
+            slots[i].setImageResource(faceDrawable(name));
+            if (position >= 0 && position < 40) {
+                hiddenCards[position].setVisibility(View.INVISIBLE);
+            }
+        }
+        clickCount = picks;
+
+        if (picks == slots.length) {
+            showSpreadButton();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        String[] deck = new String[40];
+        for (int i = 0; i < 40; i++) {
+            deck[i] = (String) hiddenCards[i].getTag();
+        }
+        outState.putStringArray(STATE_DECK, deck);
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<>(selectedCards));
+        outState.putIntegerArrayList(STATE_POSITIONS, pickedPositions);
+        outState.putString(STATE_QUESTION, questionInput.getText().toString());
+        outState.putBoolean(STATE_DIALOG_OPEN, questionDialog.isShowing());
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The dialog is rebuilt on recreation, so an open one is closed here rather than left on a
+        // window that is going away.
+        if (questionDialog != null && questionDialog.isShowing()) {
+            questionDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         // The default back step runs first, then an interstitial shows if one has loaded.
@@ -303,6 +437,9 @@
         // The name is added before the switch, so selectedCards.get(clickCount) below is the card
         // just tapped: on the first tap the list holds one entry and clickCount is 0.
         selectedCards.add((String) currentCard.getTag());
+        // The view id is the deck position set in initViews; it is kept so a restore can hide
+        // this card again.
+        pickedPositions.add(currentCard.getId());
 
         switch (clickCount) {
             case 0:
@@ -327,28 +464,7 @@
                 currentCard.setVisibility(View.INVISIBLE);
                 // After the third pick, the deck and the hint are removed, so no more hidden cards
                 // can be tapped, and the blinking button appears.
-                cardLayout.setVisibility(View.GONE);
-                hintText.setVisibility(View.GONE);
-                horoscopeButton.setVisibility(View.VISIBLE);
-                horoscopeButton.setTypeface(font);
-                horoscopeButton.setAnimation(blinkAnimation);
-
-                horoscopeButton.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                        Intent i = new Intent(ThreeCardSelection.this, Three_Card_Spread.class);
-                        // The cast holds because onCreate creates selectedCards as an ArrayList.
-                        // The names go in pick order.
-                        i.putExtra("SelectedCards", (ArrayList<String>) selectedCards);
-                        i.putExtra("FILE_NAME", fileName);
-                        // The question is read when the button is tapped, so it is whatever the
-                        // dialog field holds at that moment.
-                        i.putExtra("Question", questionInput.getText().toString());
-                        startActivity(i);
-
-                    }
-                });
+                showSpreadButton();
                 break;
         }
 
@@ -397,7 +513,15 @@
         initViews();
         setupActionBar();
 
-        showQuestionDialog();
+        if (savedInstanceState == null) {
+            showQuestionDialog();
+        } else {
+            // Recreated, for example on rotation: the saved deck and picks come back, and the
+            // dialog is shown again only if it was open, holding the question typed so far.
+            restoreSelection(savedInstanceState);
+            showQuestionDialog(savedInstanceState.getString(STATE_QUESTION, ""),
+                    savedInstanceState.getBoolean(STATE_DIALOG_OPEN, true));
+        }
     }
 
 }
